Both level-end tests wait up to 400 frames for the tally screen (m_drawPhase 1002) but never check that it appeared. If the tally stalls, the wait runs out silently and later checks fail for the wrong reason, or pass without a tally. The tests should fail plainly when the tally never shows.

Two tests, the level-1 exit test and the boss test, each end a level and then run the same loop. It steps one frame at a time while m_drawPhase is not 1002, for at most 400 frames. Nothing looks at m_drawPhase once the loop ends. If the tally never reaches phase 1002, the loop just stops after 400 frames and the test carries on.

In the exit test, the next check is the "shots fired" count, so a stalled tally shows up as a confusing kill-count or score mismatch. In the boss test, the next check is only that currentLevel is 5. That may already hold once the level ends, so the test can pass even if the tally screen never finishes. The header comment promises that the tally "is awaited", but nothing enforces it.

I'll move the loop into one private helper next to game(). The helper steps frames the same way and then asserts that m_drawPhase equals 1002, with the message "the tally is shown". Both tests will call it in place of their copies of the loop. One helper keeps the 400-frame limit and the 1002 target in a single place, so the two tests cannot drift apart. The helper declares throws Exception, like the test methods, since game.value and game.frames are probably reflective and may throw.

Take a tally that stops at phase 1001. Today the exit test waits 400 frames and then fails on the "shots fired" check, or on the score, and the boss test may pass outright. With the helper, both tests fail at the wait with "the tally is shown" expected 1002. A tally that reaches 1002 after, say, 150 frames leaves the loop at the same frame as before and passes the new check. Everything after the wait behaves as it does now. The header comment still describes the wait correctly, so it needs no change.

@@ -25,6 +25,17 @@
 		return game;
 	}
 
+	/**
+	 * Steps frames until the level-end tally reaches m_drawPhase 1002, failing if it does not
+	 * within 400 frames.
+	 */
+	private void awaitTally(Game game) throws Exception {
+		for (int i = 0; i < 400 && game.value("m_drawPhase") != 1002; i++) {
+			game.frames(1);
+		}
+		assertEquals("the tally is shown", 1002, game.value("m_drawPhase"));
+	}
+
 	@Test
 	public void theExitEndsTheLevelWithATallyAndUnlocksTheNext() throws Exception {
 		Game game = game(1);
@@ -43,9 +54,7 @@
 		game.put(47, 9);
 		assertTrue("beamed out", game.until(AlphamanGameCanvas.STATE_LEVEL_END, 20));
 		assertEquals("shots hit", 1, game.stage().getKillCount());
-		for (int i = 0; i < 400 && game.value("m_drawPhase") != 1002; i++) {
-			game.frames(1);
-		}
+		awaitTally(game);
 		assertEquals("shots fired", 1, game.value("killCount"));
 		// One shot fired and one hit give 1000 + 500.
 		assertEquals("100 % x 10 and three stars", 1000 + 500, game.value("score"));
@@ -93,9 +102,7 @@
 		assertEquals(41, game.value("popupId"));
 		game.key(Canvas.FIRE);
 		assertEquals(AlphamanGameCanvas.STATE_LEVEL_END, game.canvas.screenState);
-		for (int i = 0; i < 400 && game.value("m_drawPhase") != 1002; i++) {
-			game.frames(1);
-		}
+		awaitTally(game);
 		assertEquals(5, game.value("currentLevel"));
 	}
 
